The constructor of AppDirectoryLoader settles the sort order and the view mode with the same rule written out twice: an explicit choice wins, otherwise a folder flag picks a preferred value, otherwise a default applies. The two copies differ only in their constants, and the mode copy is mixed in with the lookup of the host's display state. This makes the rule harder to read and easy to change in one place but not the other. The rule should be written once and applied to both settings, with every result staying exactly as it is today.

The constructor resolves two settings. The sort order runs through an if, else-if, else chain. If sortOrder is not SORT_ORDER_UNKNOWNapp it is taken as given. Otherwise, if folderFlags has FLAG_DIR_PREFERS_LAST_MODIFIED set, SORT_ORDER_LAST_MODIFIEDapp is used. If neither holds, SORT_ORDER_DISPLAY_NAMEapp is used. The view mode runs through the same chain with different constants: userMode against MODE_UNKNOWNapp, FLAG_DIR_PREFERS_GRID, MODE_GRIDapp and MODE_LISTapp. Just before that chain sits a local, userMode, which reads getDisplayStateapp().userModeapp when the activity is an AppBaseActivity and falls back to MODE_UNKNOWNapp when it is not.

The two chains follow one rule, and the class comment says so in one sentence: the explicit choice wins over the folder's own flags. The code still spells that rule out twice, in seven lines each. Anyone who changes how the rule works, for example to let a flag override a choice under some condition, has to find and edit both chains. The mode chain is also harder to read because the host lookup and the decision share the same stretch of the constructor.

My plan is a small private static helper that takes the choice, the value that means unknown, the folder flags, the flag to test, the preferred value and the fallback, and returns the resolved int. Each final field is then assigned from one call to it. I also want a second small static helper that returns the user mode for an Activity. It keeps the instanceof check and its comment about hosts with no display state, so the constructor only states what is resolved and from what.

I considered a smaller step that leaves the userMode local inline and extracts only the decision. It would work, but the constructor would still mix reading host state with deciding. A named helper for the mode lookup keeps the constructor to two parallel assignments that read the same way. I also considered a table or small enum that pairs each setting with its flag and values. For two settings that is more structure than the rule needs, and it would hide the plain constants a reader looks for. A helper with explicit parameters keeps every constant at the call site.

Both helpers are static because they use nothing of the instance, and private because nothing outside should rely on them. The fields mSortOrderapp and mModeapp stay final. Java allows a final field to be assigned once from a method's return value in the constructor, so this is fine. The order of work stays the same. The sort order is resolved first, then the display state is read, exactly as now. So if getDisplayStateapp has side effects, they happen at the same point. The types stay the same: folderFlags is an int, and the flag constants are already combined with it using &, so passing them as int parameters is consistent.

Take a concrete case. sortOrder is SORT_ORDER_UNKNOWNapp, doc.flags includes FLAG_DIR_PREFERS_LAST_MODIFIED, and the host is an AppBaseActivity whose userModeapp is MODE_GRIDapp. Under the present chains the sort order is SORT_ORDER_LAST_MODIFIEDapp, because the first condition fails and the flag test passes. The mode is MODE_GRIDapp, because the user's mode is known. Under the helper, the sort call sees a choice equal to the unknown value, tests the flag, finds it set and returns SORT_ORDER_LAST_MODIFIEDapp. The mode call sees MODE_GRIDapp, which differs from MODE_UNKNOWNapp, and returns it at once. The results are identical.

A second case is a null doc with a host that is not an AppBaseActivity, and an explicit sortOrder of SORT_ORDER_LAST_MODIFIEDapp. Today folderFlags is 0. The sort chain keeps the explicit value. userMode becomes MODE_UNKNOWNapp, the grid flag test on 0 fails, and the mode ends up as MODE_LISTapp. With the helpers, the mode lookup returns MODE_UNKNOWNapp for the non-AppBaseActivity host, and the resolve call masks 0 with FLAG_DIR_PREFERS_GRID, gets 0 and returns MODE_LISTapp. The sort call returns the explicit value unchanged.

There is one edge to keep exact. The helper must compare the choice against the unknown value with !=, not test whether the choice is non-zero or positive. The unknown constants may well be 0, but the present code never assumes that, and the helper should not either. Likewise the flag test stays (folderFlags & flag) != 0. The comments in the constructor still hold. The comment on the null doc, the example about FLAG_DIR_PREFERS_LAST_MODIFIED and the constructor's Javadoc all describe behaviour that does not change. The comment about hosts without display state moves with the lookup into its helper. The class header already states the rule the helper encodes, so it needs no change.

Nothing outside the constructor changes. loadapp still reads mModeapp, mSortOrderapp, mTypeapp and mUriapp as before. The public constant and the constructor signature stay as they are, so the loaders created by the directory and home fragments are built exactly as today.

A test should pin all three outcomes for each setting: an explicit choice winning even when the folder flag is set, the flag choosing the preferred value when the choice is unknown, and the fallback when neither applies. It should also cover a null doc and a host that is not an AppBaseActivity, checking that those cases yield name order and list mode. Because both fields are private, the test would probably observe the mode through the modeapp field of the DirectoryResult that loadapp returns. It would observe the sort order through the sorting wrapper's behaviour on a small cursor.

@@ -52,26 +52,36 @@
         final int folderFlags = doc != null ? doc.flags : 0;
         // For example, if sortOrder is unknown and the folder's flags include
         // FLAG_DIR_PREFERS_LAST_MODIFIED, the listing is sorted by last modified.
-        if (sortOrder != AppBaseActivity.Stateapp.SORT_ORDER_UNKNOWNapp) {
-            mSortOrderapp = sortOrder;
-        } else if ((folderFlags & Document.FLAG_DIR_PREFERS_LAST_MODIFIED) != 0) {
-            mSortOrderapp = AppBaseActivity.Stateapp.SORT_ORDER_LAST_MODIFIEDapp;
-        } else {
-            mSortOrderapp = AppBaseActivity.Stateapp.SORT_ORDER_DISPLAY_NAMEapp;
+        mSortOrderapp = resolveChoiceapp(sortOrder, AppBaseActivity.Stateapp.SORT_ORDER_UNKNOWNapp,
+                folderFlags, Document.FLAG_DIR_PREFERS_LAST_MODIFIED,
+                AppBaseActivity.Stateapp.SORT_ORDER_LAST_MODIFIEDapp,
+                AppBaseActivity.Stateapp.SORT_ORDER_DISPLAY_NAMEapp);
+
+        mModeapp = resolveChoiceapp(userModeOfapp(activity), AppBaseActivity.Stateapp.MODE_UNKNOWNapp,
+                folderFlags, Document.FLAG_DIR_PREFERS_GRID,
+                AppBaseActivity.Stateapp.MODE_GRIDapp,
+                AppBaseActivity.Stateapp.MODE_LISTapp);
+    }
+
+    /**
+     * An explicit choice (anything but unknown) wins. Otherwise the folder's preferFlag picks
+     * preferred, and without it fallback applies.
+     */
+    private static int resolveChoiceapp(int choice, int unknown, int folderFlags, int preferFlag,
+                                        int preferred, int fallback) {
+        if (choice != unknown) {
+            return choice;
         }
+        return (folderFlags & preferFlag) != 0 ? preferred : fallback;
+    }
 
-        // A host that is not an AppBaseActivity has no display state, so its mode counts as
-        // unknown.
-        final int userMode = activity instanceof AppBaseActivity
+    /**
+     * A host that is not an AppBaseActivity has no display state, so its mode counts as unknown.
+     */
+    private static int userModeOfapp(Activity activity) {
+        return activity instanceof AppBaseActivity
                 ? ((AppBaseActivity) activity).getDisplayStateapp().userModeapp
                 : AppBaseActivity.Stateapp.MODE_UNKNOWNapp;
-        if (userMode != AppBaseActivity.Stateapp.MODE_UNKNOWNapp) {
-            mModeapp = userMode;
-        } else if ((folderFlags & Document.FLAG_DIR_PREFERS_GRID) != 0) {
-            mModeapp = AppBaseActivity.Stateapp.MODE_GRIDapp;
-        } else {
-            mModeapp = AppBaseActivity.Stateapp.MODE_LISTapp;
-        }
     }
 
     @Override
